When the agent checkout finishes, ActivityWasCanceled covers two very different situations. The user may have backed out, or the screen may have reported RESULT_OK but handed back no intent or no readable state. The second case is a fault in the handoff between the two screens, yet today it looks exactly like an ordinary Back press, so a caller can neither react to it nor notice it.

Callers should be able to tell from the canceled result why it was produced, including after it has been parceled. Code that only checks for ActivityWasCanceled, or creates it without arguments, must keep working.

parseResult currently does its work in one expression. It keeps the intent only when resultCode equals Activity.RESULT_OK, reads a State from it under ASK_AN_AGENT_STATE_TAG, and falls back to State.ActivityWasCanceled() whenever that chain produces null. The comment above it names the three ways to get there: a non-OK code, a null intent or a missing extra. Only the first is a normal way to leave a screen. The other two mean that the activity claimed success and then failed to say what the user chose.

The information is lost in the elvis operator. By the time the fallback runs, a null from takeIf and a null from getParcelableExtra are the same null, and ActivityWasCanceled has no field that could record the difference. The second kind of failure is realistic, because MultiStageTourCheckoutFragment puts its states under the literal "askAnAgentStateTag" instead of the constant. If one of the two strings is changed without the other, every successful checkout silently becomes a cancel, and nothing in the result points to the cause.

I let ActivityWasCanceled carry a reason instead of adding a fourth subclass of State. State is sealed, so a new subclass could break an exhaustive when elsewhere. It would also move the broken cases away from code that handles them today through `is ActivityWasCanceled`. TourCheckoutViewModel already branches on the state type with `is`, and a property on the existing class leaves that kind of branching valid. Throwing from parseResult is another option, but it would turn a checkout that currently ends quietly into a crash, which is a much bigger change than callers need.

The reason is an enum called Reason, nested in ActivityWasCanceled, with three entries that follow the three paths. NOT_COMPLETED is for any code other than RESULT_OK, INTENT_MISSING is for RESULT_OK with a null intent, and STATE_MISSING is for RESULT_OK with an intent that yields no State. I keep the last two apart because they suggest different mistakes: a setResult call without data, as opposed to a wrong or forgotten key. The constructor parameter defaults to NOT_COMPLETED. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code can create the state as before.

The parcel needs care, because a reason that disappears in transit would be misleading. ActivityWasCanceled writes the single int 1 today, and its createFromParcel reads one int and throws it away. I reuse that slot, so the payload stays one int and the parcel position stays in step. Each Reason has an explicit parcelValue of 1, 2 or 3, and NOT_COMPLETED takes 1. A default instance therefore writes the same int as it does now, and a 1 written by the present code reads back as the ordinary cancel. Using ordinal would be shorter, but NOT_COMPLETED would then be 0, an existing 1 would turn into INTENT_MISSING, and reordering the entries would change what gets written.

Reading needs an answer for an unknown int as well. Reason.fromParcelValue looks for the entry with a matching parcelValue and falls back to NOT_COMPLETED. For example, a value of 9 matches nothing and becomes an ordinary cancel. I prefer that to an exception during unparceling, because the present createFromParcel accepts any int, and because an unknown number is no evidence that the handoff was broken.

Two inputs show the difference. With resultCode RESULT_OK, whose value is -1, and an intent without extras, the present code gives a bare ActivityWasCanceled, and the new code gives one whose reason is STATE_MISSING. With resultCode RESULT_CANCELED, whose value is 0, and a null intent, the present code gives that same bare ActivityWasCanceled, while the new code gives NOT_COMPLETED. In the second case the code check has to come before the null check. Otherwise a plain Back press, which normally arrives without data, would be reported as INTENT_MISSING.

Some combinations keep their meaning. A non-OK code that comes with an intent holding a State is still a cancel, because parseResult returns before it looks at the intent. RESULT_OK with a GoToNext under the tag still returns that GoToNext. If the screen itself returns an ActivityWasCanceled under RESULT_OK, it is passed through with whatever reason it carries, which is NOT_COMPLETED when it was created without arguments. That fits a screen reporting its own cancel.

Several comments have to follow the behavior. The header says that every other path collapses to ActivityWasCanceled, which hides the new distinction, and the KDoc on State says that the states carry no fields, which becomes false. The advice to branch with `is` still holds, because the states still do not define equals. I also document ASK_AN_AGENT_STATE_TAG, since a mismatch on that key is the most likely source of STATE_MISSING.

Tests should pin down the reason for each of the three paths, plus the non-OK code with a State in the intent. A parcel round trip for each Reason should return the same reason and consume exactly one int. One further case should feed a raw 1 and an unknown number to createFromParcel and expect NOT_COMPLETED from both. These need a real or simulated Android runtime, because Parcel and Intent are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Launches the tour checkout activity with a Boolean input and turns its result into one of three
  * State outcomes. The started screen is expected to return a State under ASK_AN_AGENT_STATE_TAG.
- * parseResult reads that State back only for RESULT_OK, and every other path collapses to
- * ActivityWasCanceled.
+ * parseResult reads that State back only for RESULT_OK. Every other path yields ActivityWasCanceled,
+ * whose reason tells a checkout that was left unfinished from one that reported RESULT_OK but handed
+ * back no intent or no State.
  */
 package com.garraro.android.feature.activityResultContracts
 
@@ -16,8 +17,9 @@
 
 class AskAnAgentResultContract : ActivityResultContract<Boolean, AskAnAgentResultContract.State>() {
     /**
-     * The states carry no fields and are plain classes rather than objects, so two instances are
-     * never equal; branch on them with `is`, not ==.
+     * The states are plain classes rather than objects and do not define equals, so two instances
+     * are never equal; branch on them with `is`, not ==. Only ActivityWasCanceled carries a field,
+     * the reason it was produced.
      */
     sealed class State : Parcelable {
         class GoToNext : State() {
@@ -60,17 +62,43 @@
             }
         }
 
-        class ActivityWasCanceled : State() {
+        /**
+         * The checkout gave no next step. The reason separates an ordinary exit from a result that
+         * is marked RESULT_OK but cannot be used. Without an explicit reason the state means
+         * NOT_COMPLETED, which suits a screen that reports a cancel itself.
+         */
+        class ActivityWasCanceled(
+            val reason: Reason = Reason.NOT_COMPLETED
+        ) : State() {
+            /**
+             * The parcelValue is what travels in the parcel, so keep the existing numbers when
+             * entries are added or reordered.
+             */
+            enum class Reason(internal val parcelValue: Int) {
+                /** The checkout was left or canceled, for example with a Back press. */
+                NOT_COMPLETED(1),
+
+                /** RESULT_OK arrived without an intent. */
+                INTENT_MISSING(2),
+
+                /** RESULT_OK arrived with an intent that yields no State under the expected tag. */
+                STATE_MISSING(3);
+
+                companion object {
+                    internal fun fromParcelValue(value: Int): Reason =
+                        values().firstOrNull { it.parcelValue == value } ?: NOT_COMPLETED
+                }
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(reason.parcelValue)
             }
 
             companion object CREATOR : Parcelable.Creator<ActivityWasCanceled> {
                 override fun createFromParcel(parcel: Parcel): ActivityWasCanceled {
-                    parcel.readInt()
-                    return ActivityWasCanceled()
+                    return ActivityWasCanceled(Reason.fromParcelValue(parcel.readInt()))
                 }
 
                 override fun newArray(size: Int): Array<ActivityWasCanceled?> = arrayOfNulls(size)
@@ -83,13 +111,24 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): State {
-        // A non-OK code, a null intent or a missing extra all yield ActivityWasCanceled, so a Back
-        // press maps to the same state as an explicit cancel.
-        return (intent?.takeIf { resultCode == Activity.RESULT_OK })?.getParcelableExtra<State>(
-            ASK_AN_AGENT_STATE_TAG) ?: State.ActivityWasCanceled()
+        // A Back press and an explicit cancel both end here. The intent is ignored for a non-OK
+        // code, even when it holds a State.
+        if (resultCode != Activity.RESULT_OK) {
+            return State.ActivityWasCanceled(State.ActivityWasCanceled.Reason.NOT_COMPLETED)
+        }
+        // From here on the activity claims success, so a missing intent or State is a broken result.
+        if (intent == null) {
+            return State.ActivityWasCanceled(State.ActivityWasCanceled.Reason.INTENT_MISSING)
+        }
+        return intent.getParcelableExtra<State>(ASK_AN_AGENT_STATE_TAG)
+            ?: State.ActivityWasCanceled(State.ActivityWasCanceled.Reason.STATE_MISSING)
     }
 
     companion object {
+        /**
+         * Key under which the started screen returns its State. A RESULT_OK intent without a State
+         * under this key is reported as ActivityWasCanceled with the reason STATE_MISSING.
+         */
         const val ASK_AN_AGENT_STATE_TAG = "askAnAgentStateTag"
     }
 }
